The choose-currency transfer screen copes badly when the data it needs is missing. If the validate result is absent, nothing is said where it is read, and the failure surfaces later as a bare null dereference. An empty or absent currency list gives the user no explanation, and an absent transfer limit still leads on to the input screen. A missing validate result should fail at once, saying what was missing and where it was expected. Users should be told when no currency is available, then leave the screen; without a limit, they should be told and stay to choose again.

setupData reads the validate result from one of two sources, the intent when savedInstanceState is null and the saved state otherwise, and assigns whatever comes back. Both reads return null when the key is absent. The comment there already admits that setupLayout dereferences the field without a null check and that one source must hold the value, but nothing enforces this. A broken launch therefore shows up as a null pointer in layout code, with no hint of which source failed.

A missing validate result is a programming mistake in whoever starts the screen, not something the user can fix, so I want an exception rather than a dialog. TransferRecipientInfoActivity builds an intent for this screen, and any launch that supplies the result keeps working exactly as before. I considered calling finish() in setupData, but setupLayout would probably still run afterwards and hit the same null. Throwing stops at the point where the source is known, so the message can name both the key and the source. A value of the wrong type already fails at the cast there, so it needs nothing more.

The currency list is a different case, because it comes from data inside the validate result. Today obCurrency goes straight into CurrencyAdapter whatever it holds. An empty list most likely leaves the user with nothing to tap and no reason why, and a null one probably fails inside the adapter. There is no sensible currency to substitute: offering codes from some other list could let the user choose one the account does not accept. The honest outcome is to say that no currency is available and to close the screen once the message is acknowledged.

The third gap is in the limit callback. It dismisses the loading dialog, stores the limit and prepares the intent for the input screen without looking at the value. Whether FetchTransferLimit ever delivers null after a failed request still has to be checked, but nothing here defends against it, and the input screen would then start without a limit. Here a retry makes sense, so the user stays on this screen and can pick a currency again. I keep the assignment ahead of the check, so a null replaces any limit left from an earlier pick instead of leaving a stale one beside a newly chosen currency.

Both user-facing cases need the same dialog and differ only in whether acknowledging it closes the screen, so one small private helper with a flag covers them. A toast would vanish and leave the empty screen behind, which is why I prefer a dialog that cannot be dismissed by tapping outside it. The limit arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed throws, so the helper returns quietly in those states. I give it a specific name because the base class may well have a generic error method of its own.

The two messages are English literals in the code. Suitable string resources would have to be added elsewhere, and I do not want to reference identifiers that may not exist. Moving them into resources is a sensible follow-up for translation. The button uses the platform's own OK text, so that part is already localised.

Take a fresh launch whose intent lacks the extra. At present the field becomes null and setupData returns normally; with the check, an IllegalStateException says that no validate result was found in the launching intent. Take next a list holding "SGD" and "USD": it reaches the adapter as it does now. An empty list instead produces the dialog, and pressing OK finishes the activity before any adapter has been created.

Tests should pin the exception for both sources, checking that the message distinguishes the launching intent from the saved state. They should also cover a null and an empty currency list, and a null limit, asserting in the last case that no input screen is started and the activity is not finished. A non-null limit must still go forward with the same validate result attached. The summary at the top of the class describes only the successful path, so it needs a sentence about the two dialogs.

@@ -3,10 +3,13 @@
  * setupData restores the STransferValidate from the launching intent or, after recreation, from
  * saved state, and setupLayout reads it to fill the header and the currency list. Picking a
  * currency records it on the inherited transfer bean, fetches the transfer limit, keeps that
- * limit, and opens the input screen with the same validate result.
+ * limit, and opens the input screen with the same validate result. An empty currency list or a
+ * missing limit is reported in a dialog instead.
  */
 package com.norlanix.brivevex.mbanking2.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,13 +52,42 @@
 
     @Override
     protected void setupData() {
-        // setupLayout dereferences sTransferValidate without a null check, so one of these two
-        // sources must hold the value.
+        // setupLayout dereferences sTransferValidate without a null check, so a source that does
+        // not hold the value is reported here, by name.
+        String source;
         if (savedInstanceState == null) {
+            source = "launching intent";
             sTransferValidate = (STransferValidate) getIntent().getSerializableExtra(KEY_VALIDATE_RESULT);
         } else {
+            source = "saved state";
             sTransferValidate = (STransferValidate) savedInstanceState.getSerializable(KEY_VALIDATE_RESULT);
         }
+        if (sTransferValidate == null) {
+            throw new IllegalStateException("No validate result found in the " + source
+                    + " under \"" + KEY_VALIDATE_RESULT + "\"");
+        }
+    }
+
+    /**
+     * Shows the message until the user confirms it, then closes this screen if closeScreen is set.
+     */
+    private void showChooseCurrencyError(String message, final boolean closeScreen) {
+        // The limit arrives asynchronously, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,6 +111,11 @@
             obCurrency = sTransferValidate.getListBeneAccountCcyCode();
         }
 
+        if (obCurrency == null || obCurrency.isEmpty()) {
+            showChooseCurrencyError("No currency is available for this beneficiary account.", true);
+            return;
+        }
+
         LinearLayoutManager llm = new LinearLayoutManager(this);
         CurrencyAdapter currencyAdapter =
                 new CurrencyAdapter(this, obCurrency);
@@ -98,6 +135,10 @@
                         // The limit is kept in the inherited field rather than in the intent; only
                         // the validate result travels onward as an extra.
                         TransferChooseCurrencyActivity.this.sTransferLimit = sTransferLimit;
+                        if (sTransferLimit == null) {
+                            showChooseCurrencyError("The transfer limit could not be loaded. Please choose a currency again.", false);
+                            return;
+                        }
                         Intent intent = new Intent(TransferChooseCurrencyActivity.this,
                                 TransferOCBCInputActivity.class);
                         intent.putExtra(KEY_VALIDATE_RESULT, sTransferValidate);
